The search tests say too little about what ends up in the search history. The blank keyword case checks only the results, so a history entry made of spaces would go unnoticed. Searching a keyword a second time has no case that looks at the history. Please cover both: blank searches leave no entry, and a repeated keyword is listed once, at the front.

The blank keyword case ends with two assertions: `lin_search` is `View.GONE`, and `search_recyclerview` holds 0 items. Both concern the results. If `SearchActivity` stored the keyword first and only then decided not to search, both assertions would still hold, while the user would find an empty-looking row in the history. The second gap is repetition. A history that prepends every submitted keyword, and one that leaves a known keyword where it was, both look right as long as each keyword is submitted only once.

For the blank keyword, one more assertion at the end of the existing case is enough, because the `AppHost.pass(1000)` above it has already given any late work time to finish. Take a submitted keyword of three spaces. If the activity wrongly stored it, the history would hold 1 item and the present assertions would still pass. With the new assertion, the expected size of 0 fails against 1. This relies on the history being empty when a test starts, which the shared preparation probably guarantees.

Repetition gets a test of its own, since adding more submissions to an existing scenario would disturb whatever that scenario checks afterwards. The test submits "海洋", then "山川", then "海洋" again, and expects the history to be "海洋", "山川". Plain prepending would give three entries, and keeping the old position would give "山川", "海洋", so the comparison of the whole list catches both mistakes. I check the order "山川", "海洋" before the repetition, so that a failure shows which step broke. I then submit "海洋" once more, because a keyword that is already at the front is the edge case where a remove-and-insert implementation could drop or duplicate it.

Waiting needs some care. The result counts differ, 8 for "海洋" and 10 for "山川", so for the first three searches `AppHost.waitUntil` on the count shows that the new results have arrived. For the last submission the count is already 8, and the same wait would return at once and prove nothing. There I let 1000 ms pass instead, as the blank keyword case does, and then compare the history.

Both tests need the contents of `history_recyclerview`, so I add a small private `history()` extension on `SearchActivity` beside the other user steps. It looks the list up at each call and reads it through `items()`, so the assertions always compare the current adapter data. Only test code changes. Whether the activity already moves a repeated keyword to the front still has to be confirmed by running the new test. If it fails, the fix belongs in the activity, and the expectation should not be loosened.

@@ -133,6 +133,30 @@
         // The results area stays hidden, and the list below stays empty.
         assertEquals(View.GONE, search.findViewById<View>(R.id.lin_search)!!.visibility)
         assertEquals(0, search.findViewById<RecyclerView>(R.id.search_recyclerview)!!.items().size)
+        // Nor may the spaces be kept as a history entry.
+        assertEquals(0, search.history().size)
+    }
+
+    @Test
+    fun repeatedKeywordMovesToTheFrontOfTheHistory() {
+        val search = start<SearchActivity>()
+        val results = search.findViewById<RecyclerView>(R.id.search_recyclerview)!!
+        search.submit("海洋")
+        AppHost.waitUntil { results.items().size == 8 }
+        search.submit("山川")
+        AppHost.waitUntil { results.items().size == 10 }
+        assertEquals(listOf("山川", "海洋"), search.history())
+
+        // The older keyword again: it changes places and is not listed twice.
+        search.submit("海洋")
+        AppHost.waitUntil { results.items().size == 8 }
+        assertEquals(listOf("海洋", "山川"), search.history())
+
+        // The keyword already in front: nothing moves. The result count stays 8, so there is no
+        // change to wait for; the 1000 ms lets the request answer.
+        search.submit("海洋")
+        AppHost.pass(1000)
+        assertEquals(listOf("海洋", "山川"), search.history())
     }
 
     @Test
@@ -238,6 +262,10 @@
         findViewById<View>(R.id.tv_search_submit)!!.performClick()
     }
 
+    /** The keywords in the search history, in the order the list shows them. */
+    private fun SearchActivity.history(): List<Any> =
+        findViewById<RecyclerView>(R.id.history_recyclerview)!!.items()
+
     /** Searches users for [keyword] and opens the first one's album. */
     private fun openAlbum(keyword: String): WpUserAlbumActivity {
         val search = start<SearchActivity>()
